Opening the full-size alarm image crashes whenever the stored index no longer fits the shared image list. This happens when the list has been emptied or shortened, for example after Android recreates the app process and restores the fragment. Such a page should open empty, with a counter that does not point past the end of the list, instead of taking the whole screen down.

Today `onCreate` reads the index from the arguments and calls `EventImageLab.getEventImages().get(mPosition)` straight away. The comment above that call admits that `get` throws when the index falls outside the list. Fragment arguments survive process death and configuration restores, but the shared list in `EventImageLab` probably does not: it is most likely filled in memory by the screen that lists the alarm images. When the system rebuilds the host activity after the process was killed, the fragment comes back with its old index against a list that is probably empty. The lookup then throws `IndexOutOfBoundsException` before any view exists. The same happens if the list is refreshed and shrinks while a large-image page for a later index is still being created.

The fix belongs where the lookup happens. I keep the lookup in `onCreate`, fetch the list once, and call `get` only when `mPosition` is non-negative and below the list size. Otherwise `mEventImage` stays null. I considered finishing the activity from `onCreate` instead. I reject that because the fragment is returned to the host, probably as one page of a pager, and closing the whole activity for one bad page would hide pages that are still valid. Catching the exception would also work, but a plain bounds check states the condition directly and matches the existing comment, which I rewrite so it no longer claims the call throws.

`onCreateView` then needs a branch for a missing image. Today it always writes `mPosition + 1` and calls `mEventImage.getBitmap()`. With a null image that becomes a `NullPointerException`, and the counter could read something like "3/0". In the missing case I set the number to "0", keep the total as `"/" + eventImages.size()` from the list it already reads, clear the image with `setImageDrawable(null)`, and return the view early. The back button listener is set before this point, so the user can still leave the screen. The normal path, with its one-based counter and the `setImageBitmap` call, stays exactly as it is.

Two examples. With a list of 5 images and position 2, the old and new code both show "3" and "/5" with the third bitmap. With an empty list after a restore and position 2, the old code throws in `onCreate`. The new code opens a page reading "0" and "/0" with no image.

A test should cover four cases:
- An index inside the list still shows the one-based counter and the bitmap.
- An index equal to the list size does not throw and shows "0" over the real size.
- A negative index does not throw and shows "0" over the real size.
- An empty list gives "0/0" and an empty image view.

@@ -48,9 +48,16 @@
         super.onCreate(savedInstanceState);
         //解析数据
         mPosition = getArguments().getInt(EXTRA_IMAGE);
-        // The index must lie within the list from EventImageLab.getEventImages(), otherwise get
-        // throws; onCreateView reads the same list again only for its size.
-        mEventImage = EventImageLab.getEventImages().get(mPosition);
+        // The shared list from EventImageLab.getEventImages() may have shrunk or be empty (for
+        // example after the process was recreated), so only look the image up when the index
+        // still lies inside it; otherwise mEventImage stays null and onCreateView shows an empty
+        // page. onCreateView reads the same list again only for its size.
+        List<EventImage> eventImages = EventImageLab.getEventImages();
+        if (mPosition >= 0 && mPosition < eventImages.size()) {
+            mEventImage = eventImages.get(mPosition);
+        } else {
+            mEventImage = null;
+        }
     }
 
     @Override
@@ -72,6 +79,15 @@
         });
         List<EventImage> eventImages = EventImageLab.getEventImages();
 
+        if (mEventImage == null) {
+            // No image for this index any more: show an empty page with "0" instead of crashing
+            // or claiming a position past the end of the list. The back button still works.
+            number.setText("0");
+            all.setText("/" + eventImages.size());
+            image.setImageDrawable(null);
+            return view;
+        }
+
         // The counter is one-based: position 0 in a list of 5 shows "1" and "/5". Adding "" makes
         // the int a string, because setText(int) would treat the number as a resource id.
         number.setText(mPosition + 1 + "");
